The rule matching for incoming SMS exists as two near-copies of the same comma-separated keyword logic, one for rules without a sender number and one for sender-specific rules. A change to one copy can easily miss the other. The code also breaks on missing values. If the message has no originating address, or a stored rule has no number or keyword, the receiver throws. That aborts the broadcast and skips every rule after it. Matching should follow one path with the same outcomes for existing rules, and missing values should count as empty instead of crashing.

Today processSMS reloads the rule list from Database and walks it. For each rule with ActiveStatus equal to 1 it branches on whether the rule's SenderNumber equals the empty string. Both branches hold their own copy of the keyword test. That test splits the keyword on commas, skips blank entries and lowercases text and keyword. It sets ismatch to true on each hit and resets it to false and breaks on the first miss. The two copies differ only in their debug logging. Keeping two loops in step is exactly the kind of drift risk I want to remove before anyone extends the matching rules.

The second weakness is the crash. parceextras assigns SenderNumber from getOriginatingAddress on every part, and that call can return null. The any-sender branch never dereferences the sender. The sender-specific branch calls SenderNumber.replace(" ", "") at once and throws a NullPointerException. Rule fields behave the same way. A rule stored with a null SenderNumber fails at the equals("") check. A rule with a null keyword fails at keyword.equals(""). Any of these throws out of onReceive, so the rest of the rule list is never checked.

I want one keyword matcher and one sender matcher, and a loop body that only decides which rule applies and whether to copy in the sender. The keyword matcher takes the keyword string and the text and returns whether the rule's keyword condition holds. The sender matcher holds the space-stripping, lowercasing substring test. Both can be private. Nothing outside this class should call them, and processSMS keeps its public signature so any existing caller still compiles.

I thought about keeping the two branches and only pulling the inner keyword loop into a helper. The loop body still repeats the "no keywords means send" case and the "keywords present and matched means send" case. So I am flattening it. The empty-keyword shortcut moves into the matcher, and the any-sender branch becomes a single call. The sender-specific branch keeps an explicit empty-keyword case only to preserve its two existing log lines, "No keyword match" and "Match " plus the text.

The exact semantics of the keyword test have to survive. In the present lines, ismatch starts false, a blank entry is skipped, and any non-blank miss forces false. The result is therefore true only when at least one non-blank entry exists and every non-blank entry appears in the lowercased text. The new matcher returns true at once for an empty keyword, because the old code never split an empty keyword and forwarded instead. Otherwise it skips blank entries, returns false on the first miss, and returns true only if some non-blank entry was seen. The early return matters: "".split(",") yields one empty element, which would otherwise be skipped and give false.

Take keyword "otp, bank" and text "Your OTP from Bank". Under the present lines the any-sender branch lowercases the text to "your otp from bank", finds "otp" and then "bank", and forwards. Under the new lines the matcher lowercases once, gets the same two hits and returns true, so the rule still forwards. With keyword "otp,card" both versions stop at "card" and send nothing. With keyword "," the split yields no entries, so the old loop never runs and leaves ismatch false. The new matcher sees no non-blank entry and also returns false. A single space as the keyword behaves the same way in both.

The sender test is copied as it stands. Both sides are stripped of spaces, lowercased and trimmed, and the sender must contain the rule's number. Rule "+91 98" against sender "+919812345678" compares "+9198" inside "+919812345678" and matches, as the comment says. One odd case stays as it is: a rule whose SenderNumber is only spaces. It is not equal to "", so it takes the sender-specific path. Its normalized number is empty and contained in every sender, so it forwards everything without copying the sender into the rule. I keep that, because changing it is a separate decision about stored rules.

For missing values, processSMS normalizes its two arguments to "" when null, and reads each rule's SenderNumber and keyword into locals that default to "". A null rule number is therefore treated like an empty one, meaning any sender. A null keyword is treated like an empty one, meaning forward everything. The stored rule object is not touched by this defaulting. Only the any-sender branch writes to rule.SenderNumber, and it did so before.

One difference is visible to callers. When getOriginatingAddress returns null and an any-sender rule matches, the old code set the rule's SenderNumber to null before calling Util.sendSMS. Now it sets the empty string. I think that is safer for whatever Util.sendSMS does with the number, but it is still a change in what that method receives. A sender-specific rule with a null sender used to throw. Now "" does not contain a non-empty normalized rule number, so the rule is simply skipped and later rules still run.

The text argument can hardly be null when it comes from parceextras. There SMSText starts as "" and is built with +=, which turns a null body into the four characters "null". I still guard it because processSMS is public. The guard does not change behaviour for the receiver's own path.

On the in-memory mutation: the any-sender branch writes the actual sender into the rule copy before sending, and the sender-specific branch leaves the rule's own number in place. Both stay as they are, and the comments describing them move next to the new branches. The class header comment gets one sentence about missing values being treated as empty, so it keeps describing the receiver accurately. The javadoc on processSMS is still true as written.

The per-keyword debug lines in the sender-specific branch go away. Those are "Database keyword list :", the literal "s[j].toString().trim().equals(" and the lowercase match and not-match lines. All but the first fired once per keyword, and they would otherwise need threading through a shared matcher for one branch only. The two result-level log lines stay in the same situations as before. The payment and quota block in parceextras is left untouched. processSMS is still called from the same two places with the same arguments.

Tests should pin the keyword truth table. Empty keyword gives true. "otp, bank" against "Your OTP from Bank" gives true. "otp,card" against the same text gives false. "," and " " give false. Case differences on either side should not matter. For senders, "+91 98" against "+919812345678" should match and "+92" should not.

The receiver-level cases follow from that. A null originating address with a sender-specific rule first and an any-sender rule second should skip the first and still forward through the second. In that run the second rule's SenderNumber should be "" rather than null. A rule stored with a null keyword should forward every message, and one with a null number should behave as an any-sender rule.

@@ -3,7 +3,8 @@
  * and a paid or free quota, then tests the sender and text against each active rule loaded from
  * Database. Every rule that matches is passed to Util.sendSMS. onReceive stores the Context in a
  * field that hasPermison and processSMS read, so they depend on onReceive having run first.
- * Database.init runs on every broadcast before any rule lookup.
+ * Database.init runs on every broadcast before any rule lookup. A missing sender address, message
+ * text, rule number or rule keyword is treated as empty instead of aborting the broadcast.
  */
 package com.welvibex.smsforwarder.Reciver;
 
@@ -79,91 +80,32 @@
      * otherwise the sender must contain the rule's number.
      */
     public void processSMS(String SMSText, String SenderNumber) {
+        // getOriginatingAddress may give null; a missing address or text counts as empty so a
+        // sender-specific rule is skipped instead of throwing.
+        if (SenderNumber == null) SenderNumber = "";
+        if (SMSText == null) SMSText = "";
         ArrayList<RuleModel> alllst = Database.getKeywordList();
         for (int i = 0; i < alllst.size(); i++) {
-            if (alllst.get(i).ActiveStatus == 1) {
-                boolean ismatch = false;
-                if (alllst.get(i).SenderNumber.equals("")) {
-                    if (!alllst.get(i).keyword.equals("")) {
-                        // Keywords are comma separated and all non-blank ones must appear,
-                        // ignoring case; for keyword "otp, bank" the text "Your OTP from Bank"
-                        // matches, while "otp,card" stops at the missing "card".
-                        String[] keywords = alllst.get(i).keyword.split(",");
+            RuleModel rule = alllst.get(i);
+            if (rule.ActiveStatus != 1) continue;
+            String ruleNumber = rule.SenderNumber == null ? "" : rule.SenderNumber;
+            String ruleKeyword = rule.keyword == null ? "" : rule.keyword;
 
-
-                        for (int j = 0; j < keywords.length; j++) {
-                            // Blank entries are skipped, so a keyword such as "," leaves ismatch
-                            // false and nothing is sent.
-                            if (!keywords[j].trim().equals("")) {
-
-                                if (SMSText.toLowerCase().contains(
-                                        keywords[j].
-                                                trim().toLowerCase()
-                                )) {
-
-                                    ismatch = true;
-                                } else {
-                                    ismatch = false;
-                                    break;
-                                }
-
-                            }
-                        }
-                        if (ismatch) {
-                            // Fills in the actual sender on this in-memory copy only; the stored
-                            // rule keeps its empty number.
-                            alllst.get(i).SenderNumber = SenderNumber;
-                            Util.sendSMS(context, alllst.get(i), SMSText, 0);
-                        }
-                    } else {
-                        // A rule with no keywords forwards every SMS.
-                        alllst.get(i).SenderNumber = SenderNumber;
-                        Util.sendSMS(context, alllst.get(i), SMSText, 0);
-                    }
-
-                } else {
-                    // Spaces are removed and case is lowered on both sides before a substring
-                    // test, so rule "+91 98" matches sender "+919812345678".
-                    if (SenderNumber.replace(" ", "").toLowerCase().trim().
-                            contains(alllst.get(i).SenderNumber.replace(" ", "").toLowerCase().trim())) {
-                        if (!alllst.get(i).keyword.equals("")) {
-                            L.e("Database keyword list :" + alllst.get(i).keyword);
-                            String[] keywords = alllst.get(i).keyword.split(",");
-
-
-                            for (int j = 0; j < keywords.length; j++) {
-                                if (!keywords[j].trim().equals("")) {
-
-                                    L.e("s[j].toString().trim().equals(");
-
-                                    if (SMSText.toLowerCase().contains(
-                                            keywords[j].
-                                                    trim().toLowerCase()
-                                    )) {
-                                        L.e("lowercase match");
-                                        ismatch = true;
-                                    } else {
-                                        L.e("lowercase not match");
-
-                                        ismatch = false;
-                                        break;
-                                    }
-
-                                }
-                            }
-                            if (ismatch) {
-                                L.e("Match " + SMSText);
-                                // Unlike the any-sender branch, the rule keeps its own
-                                // SenderNumber here.
-                                Util.sendSMS(context, alllst.get(i), SMSText, 0);
-                            }
-
-                        } else {
-                            L.e("No keyword match");
-                            Util.sendSMS(context, alllst.get(i), SMSText, 0);
-                        }
-
-                    }
+            if (ruleNumber.equals("")) {
+                if (matchesKeywords(ruleKeyword, SMSText)) {
+                    // Fills in the actual sender on this in-memory copy only; the stored
+                    // rule keeps its empty number.
+                    rule.SenderNumber = SenderNumber;
+                    Util.sendSMS(context, rule, SMSText, 0);
+                }
+            } else if (matchesSender(ruleNumber, SenderNumber)) {
+                // Unlike the any-sender branch, the rule keeps its own SenderNumber here.
+                if (ruleKeyword.equals("")) {
+                    L.e("No keyword match");
+                    Util.sendSMS(context, rule, SMSText, 0);
+                } else if (matchesKeywords(ruleKeyword, SMSText)) {
+                    L.e("Match " + SMSText);
+                    Util.sendSMS(context, rule, SMSText, 0);
                 }
             }
         }
@@ -204,4 +146,35 @@
 
         return true;
     }
+
+    /**
+     * Keywords are comma separated and all non-blank ones must appear, ignoring case; for keyword
+     * "otp, bank" the text "Your OTP from Bank" matches, while "otp,card" stops at the missing
+     * "card". An empty keyword matches every text, but a keyword made only of blank entries, such
+     * as ",", matches nothing.
+     */
+    private boolean matchesKeywords(String keyword, String SMSText) {
+        // A rule with no keywords forwards every SMS.
+        if (keyword.equals("")) return true;
+        String text = SMSText.toLowerCase();
+        boolean ismatch = false;
+        String[] keywords = keyword.split(",");
+        for (int j = 0; j < keywords.length; j++) {
+            String word = keywords[j].trim().toLowerCase();
+            // Blank entries are skipped rather than counted as a match.
+            if (word.equals("")) continue;
+            if (!text.contains(word)) return false;
+            ismatch = true;
+        }
+        return ismatch;
+    }
+
+    /**
+     * Spaces are removed and case is lowered on both sides before a substring test, so rule
+     * "+91 98" matches sender "+919812345678".
+     */
+    private boolean matchesSender(String ruleNumber, String SenderNumber) {
+        return SenderNumber.replace(" ", "").toLowerCase().trim()
+                .contains(ruleNumber.replace(" ", "").toLowerCase().trim());
+    }
 }
